The more-menu test on the navigation bar is hard to read when it fails. If a tap starts nothing, the test dies with a bare NullPointerException. If an entry opens the wrong screen, the message shows two class names but not which grid position was tapped. The about entry's target class is never checked at all; the test only builds the about screen from whatever intent came back. Failures should name the position, and the about entry should be checked too. The menu should also be exercised in a different order, with one entry tapped twice, so order-dependent breakage shows up.

The `pick` helper drains any intents already queued on the shadow activity. It then clicks `v_bottom_more`, fires `performItemClick` on `NavigationBar.menuGrid` at the given position, and returns whatever `getNextStartedActivity()` yields. That value can be null. Every caller in the menu test except the one at position 7 immediately calls `getComponent().getClassName()` on it. So a position whose click starts nothing does not fail as an assertion. It throws a NullPointerException from inside the test method, and the trace only points at a line number.

Take an example. If the entry at position 6 stops starting an activity, `pick(a, 6)` returns null today, and `pick(a, 6).getComponent()` throws. With the new helper, `pick` itself asserts non-null. The failure then reads "menu position 6 started no activity", which is enough to go straight to the broken entry.

The wrong-target case has the same weakness. Each line reads `assertEquals(SomeActivity.class.getName(), pick(a, n).getComponent().getClassName())` with no message. If position 4 opened the ranking screen instead of the family list, JUnit would report only the two class names. Nothing would say position 4 was the one tapped. The repeated shape suggests folding the class check into the helper itself. An overload of `pick` can take the expected class name as a String, assert it with a message of the form "menu position 4 opens the wrong screen", and return the intent. Callers that also read extras still get the intent back.

A String parameter fits better than a `Class<?>`. Position 1's expected target comes from `a.getString(R.string.loginHomeActivity)`, which is a class name read from a resource, not a class literal. With a String, every entry, including that one, goes through the same check. The existing comment about position 1 stays true and stays where it is.

Inside the helper I also assert that the started intent has a component before reading its class name. An implicit intent without a component would otherwise bring back the same bare NullPointerException one step later. I keep the original two-argument `pick` as it is, apart from the new non-null assertion. The about entry still needs the raw intent to build `KSAboutActivity`, and other code in the package may call `pick(a, position)`. Since it is static and package-visible, that is probably the case somewhere, so its signature and return value stay unchanged. Its doc comment now says it fails when the tap starts nothing, because "returning the intent that tap starts" no longer covers the null case.

The about entry is a real gap. Today `Intent about = pick(a, 7);` is passed straight to `Robolectric.buildActivity(KSAboutActivity.class, about)`. Robolectric builds `KSAboutActivity` regardless of which component the intent names. So if position 7 pointed somewhere else, the test would still pass as long as the extras were harmless. Routing it through the checking overload with `KSAboutActivity.class.getName()` closes that gap. The following assertions on the partner string, "1.0" and `InterfaceConstants.APP_DOWNLOAD_URL` stay exactly as they are.

None of the existing checks gets weaker. The find tab's `bar_find_h` background check is untouched. So are the `SystemConfigFilter` extra that must be true, the `ksAppInfo` app name compared with `app_name`, and the about text. Each class comparison moves into the helper but compares the same two strings as before. Position 3 stays untested, as today, since nothing in this test says where it leads.

The second part of the feature is a new test that taps the entries in reverse order, from 7 down to 0 with position 3 left out, and taps position 6 twice in a row. The current test only ever goes upward, one tap per entry. A bar whose grid shifts positions after a pick, or that behaves differently on a second open of the menu, would slip through. The new test logs in as lily before building `RecommendActivity`, matching the first test's comment that the bar is set up for a logged-in user.

That login is repeated rather than relied on. `UserService` is a singleton and JUnit does not fix the test order, so whoever logged in last must not decide what the bar shows. The new test also re-checks the help entry's `ksAppInfo` app name and the settings entry's `SystemConfigFilter` extra. That way the extras are shown to hold on a later tap too, not only on the first one.

Edge cases remain. The drain loop in `pick` still runs before every tap, so the double tap on position 6 checks two separate intents, not the same queued one twice. The about screen is not built in the new test, because the first test already covers its text and building it once per order would add nothing. What this pins down: every checked position starts an intent and names the expected class in either order, the about entry targets `KSAboutActivity`, and any failure names the grid position involved.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Opens the more menu and taps one grid position, returning the intent that tap starts. The
-	 * empty loop first drains every intent already queued on the activity's shadow, so the
-	 * returned intent can only come from this tap and not from an earlier one.
+	 * Opens the more menu and taps one grid position, returning the intent that tap starts; the
+	 * test fails, naming the position, if the tap starts nothing. The empty loop first drains
+	 * every intent already queued on the activity's shadow, so the returned intent can only come
+	 * from this tap and not from an earlier one.
 	 */
 	static Intent pick(Activity a, int position) {
 		ShadowActivity shadow = Shadows.shadowOf(a);
@@ -54,7 +55,21 @@
 		}
 		a.findViewById(R.id.v_bottom_more).performClick();
 		NavigationBar.menuGrid.performItemClick(null, position, 0);
-		return shadow.getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("menu position " + position + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Taps one grid position like pick and checks that the started intent names the target class,
+	 * given by name. Failure messages carry the position, so a broken entry is named directly.
+	 */
+	static Intent pick(Activity a, int position, String target) {
+		Intent started = pick(a, position);
+		assertNotNull("menu position " + position + " names no component", started.getComponent());
+		assertEquals("menu position " + position + " opens the wrong screen", target,
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -65,28 +80,47 @@
 		Activity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		// On RecommendActivity the find tab's background is created from bar_find_h.
 		assertEquals(R.drawable.bar_find_h, Shadows.shadowOf(NavigationBar.tv_find.getBackground()).getCreatedFromResId());
-		assertEquals(RankingActivity.class.getName(), pick(a, 0).getComponent().getClassName());
+		pick(a, 0, RankingActivity.class.getName());
 		// Position 1 names its target through a string resource, so the expected class name is
 		// read from that same resource.
-		assertEquals(a.getString(R.string.loginHomeActivity), pick(a, 1).getComponent().getClassName());
-		Intent settings = pick(a, 2);
-		assertEquals(PreferenceSettingActivity.class.getName(), settings.getComponent().getClassName());
+		pick(a, 1, a.getString(R.string.loginHomeActivity));
+		Intent settings = pick(a, 2, PreferenceSettingActivity.class.getName());
 		// The settings entry must pass SystemConfigFilter as true; the default false makes a
 		// missing extra fail.
 		assertTrue(settings.getBooleanExtra("SystemConfigFilter", false));
-		assertEquals(KSFamilyListActivity.class.getName(), pick(a, 4).getComponent().getClassName());
-		Intent help = pick(a, 5);
-		assertEquals(KSHelpActivity.class.getName(), help.getComponent().getClassName());
+		pick(a, 4, KSFamilyListActivity.class.getName());
+		Intent help = pick(a, 5, KSHelpActivity.class.getName());
 		// The help screen receives a serialized KSApp whose app name must equal the app_name
 		// string.
 		assertEquals(a.getString(R.string.app_name), ((KSApp) help.getSerializableExtra("ksAppInfo")).getAppname());
-		assertEquals(ExchangeListActivity.class.getName(), pick(a, 6).getComponent().getClassName());
-		Intent about = pick(a, 7);
+		pick(a, 6, ExchangeListActivity.class.getName());
+		// The about entry must itself target KSAboutActivity; building that screen from the intent
+		// below would succeed whatever class the intent names.
+		Intent about = pick(a, 7, KSAboutActivity.class.getName());
 		// The about screen is built from the intent the menu handed over, and its text must hold
 		// the partner string, "1.0" and the download address.
 		String shown = text(Robolectric.buildActivity(KSAboutActivity.class, about).setup().get());
 		assertTrue(shown.contains(a.getString(R.string.partner)) && shown.contains("1.0")
 				&& shown.contains(InterfaceConstants.APP_DOWNLOAD_URL));
+	}
+
+	@Test
+	public void menuItemsOpenTheirScreensInAnyOrder() throws Exception {
+		// Logged in as lily again, since the singleton may hold another user from an earlier test.
+		assertEquals("ok", UserService.getInstance().doLogin(RuntimeEnvironment.getApplication(), "lily", "123456"));
+		Activity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		// The entries are tapped from the last to the first, and position 6 twice in a row, so a
+		// menu that shifts its positions after a pick or fails on a repeated tap is caught.
+		pick(a, 7, KSAboutActivity.class.getName());
+		pick(a, 6, ExchangeListActivity.class.getName());
+		pick(a, 6, ExchangeListActivity.class.getName());
+		Intent help = pick(a, 5, KSHelpActivity.class.getName());
+		assertEquals(a.getString(R.string.app_name), ((KSApp) help.getSerializableExtra("ksAppInfo")).getAppname());
+		pick(a, 4, KSFamilyListActivity.class.getName());
+		// The settings extra must still be handed over when the entry is not the first one tapped.
+		assertTrue(pick(a, 2, PreferenceSettingActivity.class.getName()).getBooleanExtra("SystemConfigFilter", false));
+		pick(a, 1, a.getString(R.string.loginHomeActivity));
+		pick(a, 0, RankingActivity.class.getName());
 	}
 
 	/**
